The country sheet only uses the list it has at the moment its view is created. If the host assigns a fresh `countryList` while the sheet is open, nothing happens: a sheet opened before the countries arrive stays empty until it is closed and opened again.

Assigning `countryList` while the sheet is open should show the new countries straight away. Someone who has already scrolled should stay at the country they were looking at, or near that place if it is gone; someone still at the top should see the top of the new list. Assigning the list before opening must keep working as it does now.

Today `countryList` is a plain property, and its own comment says that it is read once in `onViewCreated`. That read happens in the call `CountryAdapter(countryList, callback)`, which gives the adapter the list that is current at that moment. A later assignment only changes the property. The adapter already on the `RecyclerView` is never told, so the rows on screen and `countryList` silently disagree.

This matters because the host probably loads its countries asynchronously. I know that `CitiesActivity` keeps the sheet in a final field, so one instance can easily outlive the moment at which the list is first known. If the sheet opens with the default `emptyList()` and 40 countries are assigned a second later, the present code still shows 0 rows. The assignment looks successful to the caller, which makes the mistake hard to spot.

The natural place to react is the setter of `countryList`. Callers keep writing the same assignment, from Kotlin or Java, and the type of the property does not change. A separate refresh method would also work, but every host would have to remember to call it, and forgetting it would bring back exactly the present behaviour. The setter stores the value first and then acts only if there is a live `RecyclerView`, so an assignment before opening does no more than it does now.

To know whether there is a live view, I keep the `RecyclerView` in a nullable field, `countryRecyclerView`. It is filled at the end of `onViewCreated`, after the layout manager and the adapter are in place, so the setter never meets a half-configured view. It has to be cleared in `onDestroyView`, because the host can hold on to the fragment after the sheet closes. Without that, the fragment would keep a destroyed view in memory, and a later assignment would update rows that nobody can see.

For the update itself I build a new `CountryAdapter` with the new list and the same `callback`. Changing the list inside the existing adapter and sending item notifications would be finer grained, but it would need support in the adapter class, and the construction already used in `onViewCreated` is enough. The cost is that setting an adapter drops the rows on screen, and the list would then be laid out from its first row again. For a user who is halfway through the countries, that jump would be annoying, so the reading position needs explicit care.

I therefore read the position before the adapter is replaced: the index of the first visible row, and the distance between its top edge and the start of the content area. For the distance I use `OrientationHelper` instead of the plain `top` of the row, because `scrollToPositionWithOffset` measures from the decorated start of the row, after the padding of the list. Using the same measure on both sides means that item margins or list padding cannot cause a small shift with each update.

The index alone is not a good anchor, since a new list can have extra countries further up. I look up the country that was at the top and search for it in the new list. Suppose that position 12 is the first visible row, with an offset of -20 pixels, and the new list has two more countries ahead of that one. The present code keeps showing the old rows. The new code finds the country at index 14 and scrolls there with the same offset of -20, so the user sees the same row in the same place.

If that country is no longer in the new list, I fall back to the old index, limited to the last valid one. With the first visible row at position 12 and a new list of 8 countries that lacks that entry, the target is index 7. The search uses `==`, so it relies on how `Country` defines equality, and I still have to check that it compares by value. If it compares by identity, freshly loaded objects will not match, and the fallback index will be used, which is acceptable but less exact.

A user who has not scrolled is a separate case. If a short first list is replaced by a full one, following the top country could push the start of the alphabet out of sight above the screen. So I ask `canScrollVertically(-1)` before the swap and leave the list at its top when the answer is false. The same check covers a sheet that has no rows yet, as in the case of 0 to 40 countries, which ends with 40 rows shown from the first one. An empty new list also returns early, because there is no row to scroll to and limiting an index to an empty range would throw.

The comments need attention too. The file header says that `countryList` must be set before the view exists, and the property comment says that later assignments do not reach the adapter. Both become false. The new property comment also states that an assignment during the life of the view belongs on the main thread, because it now touches views, while before it only stored a value.

Tests should pin down the assignment before opening, the update from an empty list while the sheet is open, and an assignment after the sheet has closed, which must only store the value for the next opening. For the position, they should cover a scrolled list with countries inserted above, a scrolled list whose top country disappears, and an unscrolled list that must remain at the top. One more check should confirm that tapping a row after an update still reaches `onValueSelected` with the country from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries in a RecyclerView inside a bottom sheet and reports a selection to the
  * host through CountryCallback. The callback is taken from the attached context in onAttach and
- * handed to CountryAdapter together with countryList when the view is created. countryList must
- * therefore be set before the view exists. getInstance stores a can-close flag that onCreateDialog
+ * handed to CountryAdapter together with countryList when the view is created. countryList can also
+ * be assigned while the sheet is open: the rows are then replaced and a scrolled list stays at the
+ * country the user was looking at. getInstance stores a can-close flag that onCreateDialog
  * reads to decide whether the sheet can be cancelled, dragged or hidden. The sheet always opens at
  * full height and expanded.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,9 +28,15 @@
 
 class CountryBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Read once in onViewCreated, so later assignments do not reach the adapter already built.
+     * The countries to show, in display order. An assignment while the view exists updates the rows
+     * on screen, so it must then be made on the main thread.
      */
     var countryList: List<Country> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            countryRecyclerView?.let { replaceCountries(it, previous, value) }
+        }
 
     interface CountryCallback {
         fun onValueSelected(country: Country)
@@ -39,6 +47,12 @@
      * receives null.
      */
     private var callback: CountryCallback? = null
+
+    /**
+     * Set only while the view exists, which is how the countryList setter knows there are rows to
+     * update.
+     */
+    private var countryRecyclerView: RecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +71,43 @@
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = CountryAdapter(countryList, callback)
+        countryRecyclerView = recyclerView
+    }
+
+    /**
+     * Shows the new countries and keeps the reading position of a user who has scrolled. A list
+     * that is still at its top stays at the top.
+     */
+    private fun replaceCountries(
+        recyclerView: RecyclerView,
+        previous: List<Country>,
+        countries: List<Country>
+    ) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The position is read first, because a new adapter drops the rows on screen.
+        val wasScrolled = recyclerView.canScrollVertically(-1)
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topOffset = getRowOffset(layoutManager, topPosition)
+
+        recyclerView.adapter = CountryAdapter(countries, callback)
+        if (!wasScrolled || countries.isEmpty()) return
+
+        // Follow the country itself, or stay near the old position when it is gone.
+        val topCountry = previous.getOrNull(topPosition)
+        val newPosition = countries.indexOfFirst { it == topCountry }
+        val target =
+            if (newPosition >= 0) newPosition else topPosition.coerceIn(0, countries.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, topOffset)
+    }
+
+    /**
+     * Distance from the start of the list's content area to the row, margins and decorations
+     * included, as scrollToPositionWithOffset expects it.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,4 +159,10 @@
         // callback null.
         callback = context as? CountryCallback
     }
+
+    override fun onDestroyView() {
+        // The host can keep this fragment after the sheet closes, so the old view is released here.
+        countryRecyclerView = null
+        super.onDestroyView()
+    }
 }
